The Excel import listener hands rows to a strategy in batches, but neither side learns where a batch sits. A strategy receives only the rows and the caller's parameters. It cannot tell which batch it is handling or which data rows it covers, so it cannot report errors or progress by row. After a read, the caller cannot tell how many rows were read versus actually handed over. When no strategy is registered for the row class, rows just pile up unnoticed.

Each batch should carry its batch number and first and last data row. The listener should expose running totals of rows read, rows handed over and batches. Strategies now receive a per-batch copy of the parameters, never null. Anything a strategy writes into that map no longer reaches the caller's map.

Today `invoke` appends each row to `dataList`. Once `canDealData()` holds and the list has reached `dealNum`, it calls `dealData(dataList, params)`. `dealData` looks up an `EasyExcelStrategy` by the runtime class of the first row, calls `strategy.deal(dataList, params)`, and clears the list. `doAfterAllAnalysed` passes on the remainder the same way. The strategy gets exactly two things: the rows of this batch and the same `params` map the listener was built with. Nothing tells it that this is the second batch, or that its first element is the 1001st data row. Any strategy that validates rows and wants to say "row 1437 has a bad date" has to keep its own counter across calls. Since strategies are looked up from a registry, such a counter would be shared state living outside the read.

The caller is in the same position. It constructs the listener, for instance with `true, 1000, params`, lets EasyExcel drive it, and afterwards holds only `getDataList()`. In dealing mode that list is normally empty. The one case where it is not is the documented one: no strategy is registered for the row class, so `dealData` never clears. Every later `invoke` retries the lookup, and every row stays in memory. From outside there is no cheap way to tell "everything was handed over" from "nothing was". So the listener needs to count what it reads and what it hands over, and make both counts readable.

I want three counters on the listener. `readCount` goes up once per `invoke`, whether or not dealing is enabled. `dealtCount` goes up by the batch size only after `strategy.deal` returns. `batchCount` goes up by one at the same moment. Updating them after the strategy returns matters. If the strategy throws, the counts stay where they were, and the list is not cleared either, because the clear comes after. So `dealtCount` means rows a strategy accepted without error, not rows we tried to pass on.

For the strategy side, I pass the batch position through the existing `params` argument. The `deal(List, Map)` shape is what strategies already implement, and widening that interface would touch every registered strategy. The keys are public constants on the listener so strategy code can refer to them by name rather than by string. `batchNo` is an Integer counting from 1. `batchFirstRow` and `batchLastRow` are Longs counting data rows from 1, inclusive. The row numbers are ordinals the listener counts itself, not sheet row indexes. I deliberately do not ask `AnalysisContext` for the sheet row index. That would tie the numbers to how many header rows the sheet has, and the file does not touch the context anywhere else. A strategy that wants sheet rows can add its own header offset.

The position must not be written into the caller's map. The caller may hand in an immutable map, in which case `put` would throw in the middle of a read. It may also reuse the same map for another import, and stale batch keys would leak into it. With the no-argument constructor `params` can also be null. So each batch gets a fresh `HashMap` seeded from `params` when it is not null, or an empty one when it is, and the three keys are put on top. This has a cost that callers may notice. A strategy that today stashes results into `params` for the caller to read afterwards will now be writing into a throwaway copy. Whether any registered strategy does that still has to be checked. The task says so plainly, because it is the one behavioural change beyond the new keys. A strategy that used to receive null now receives a map; that only removes a null case.

I considered adding a "last batch" flag as well, set from `doAfterAllAnalysed`. It does not work with the current triggering. With 2000 rows and `dealNum` 1000, the second batch is dealt inside `invoke` on the 2000th row. At the end the list is empty, `canDealData()` is false, and no batch would ever be marked last. Making it reliable would mean holding back a full batch until the next row arrives, which changes when strategies are called. That is outside what I want here, so I leave the flag out. Callers can compare the totals after the read instead.

Take 2500 rows of a class with a registered strategy and `dealNum` 1000. Today the strategy is called three times, with 1000, 1000 and 500 rows, and the original `params` each time. After the change the calls are identical in size and order. The maps carry `batchNo` 1, 2, 3 with first and last rows 1–1000, 1001–2000 and 2001–2500. Afterwards `getReadCount()` is 2500, `getDealtCount()` is 2500 and `getBatchCount()` is 3.

Take the same 2500 rows with no registered strategy. Today nothing is called and the list silently holds all 2500 rows. After the change the same happens, but the caller can see `getReadCount()` 2500 against `getDealtCount()` 0 and `getBatchCount()` 0. That is enough to raise a clear error at the call site instead of treating the import as successful.

In collect-only mode, with the no-argument constructor, `readCount` still rises. It equals `getDataList().size()` unless someone swaps the list through `setDataList`. The other two counters stay at zero because `dealData` is never reached from `invoke`. `dealData` stays public with the same signature. If outside code calls it with its own list, that list is counted and numbered as the next batch, which is the natural reading. The helper that builds the per-batch map reads `batchCount` and `dealtCount` before they are updated, so `batchNo` is `batchCount + 1` and the first row is `dealtCount + 1`.

The comments need to follow. The file header should say that each batch carries its position and that totals are kept. The `dealData` comment, which explains that the list stays uncleared without a strategy, should add that the counters do not move either. The new field and constant comments follow the file's existing style of short Chinese comments. The only new import is `java.util.HashMap`.

A test should drive `invoke` directly with a stub strategy registered for a test row class. With `dealNum` 1000 and 2500 rows it should assert the three maps' key values and the final totals. It should also check that an immutable caller map is passed in untouched and that the original map never contains the batch keys. A second case should use an unregistered row class and assert `dealtCount` 0 while `readCount` equals the rows fed in. A third should use a strategy that throws on the second batch and assert that `dealtCount` stops at 1000 and `batchCount` at 1.

@@ -1,7 +1,10 @@
 /*
  * Buffers the rows EasyExcel parses and hands them in batches to the strategy registered for the
  * row class, then clears the buffer. EasyExcel calls invoke once per row and doAfterAllAnalysed
- * once at the end, which passes on whatever rows are left.
+ * once at the end, which passes on whatever rows are left. Each batch reaches the strategy with its
+ * own copy of params that also holds the batch number and the first and last data row of the batch
+ * (counted from 1, header rows excluded), and the listener keeps totals of rows read, rows handed
+ * over and batches.
  */
 package com.teldatro.cloud.excel;
 
@@ -9,6 +12,7 @@
 import com.alibaba.excel.event.AnalysisEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +23,21 @@
 
 public class EasyExcelListener<T> extends AnalysisEventListener<T> {
     private static final Logger log = LoggerFactory.getLogger(EasyExcelListener.class);
+
+    /**
+     * 每批参数中的批次序号（Integer，从 1 开始）
+     */
+    public static final String PARAM_BATCH_NO = "batchNo";
+
+    /**
+     * 每批参数中本批第一条数据的行序号（Long，从 1 开始，不含表头）
+     */
+    public static final String PARAM_FIRST_ROW = "batchFirstRow";
+
+    /**
+     * 每批参数中本批最后一条数据的行序号（Long，从 1 开始，不含表头）
+     */
+    public static final String PARAM_LAST_ROW = "batchLastRow";
 
     /**
      * 缓存读取的数据，达到 dealNum 条后交给策略处理，然后清理list ，方便内存回收
@@ -36,6 +55,21 @@
      * 处理时使用的参数
      */
     private Map<String, Object> params;
+
+    /**
+     * 已读取的行数
+     */
+    private long readCount;
+
+    /**
+     * 已成功交给策略处理的行数
+     */
+    private long dealtCount;
+
+    /**
+     * 已成功处理的批次数
+     */
+    private int batchCount;
 
     /**
      * With this constructor dealFlag stays null, so rows are only collected and can be read back
@@ -58,6 +92,7 @@
     @Override
     public void invoke(T t, AnalysisContext analysisContext) {
         // 数据处理
+        readCount++;
         dataList.add(t);
         if (canDealData() && dataList.size() >= dealNum) {
             dealData(dataList, params);
@@ -80,17 +115,44 @@
 
     /**
      * The strategy is picked by the runtime class of the first row. If no strategy is registered
-     * for it, the list is left uncleared.
+     * for it, the list is left uncleared and the counters do not move. The strategy receives a copy
+     * of params with the batch position added; the counters advance only after it returns.
      */
     public void dealData(List<T> dataList, Map<String, Object> params) {
         if (CollectionUtils.isNotEmpty(dataList)) {
             EasyExcelStrategy strategy = EasyExcelManager.getStrategy(dataList.get(0).getClass());
             if (strategy != null) {
-                strategy.deal(dataList, params);
+                int size = dataList.size();
+                strategy.deal(dataList, batchParams(params, size));
+                batchCount++;
+                dealtCount += size;
                 // 存储完成清理 list
                 dataList.clear();
             }
         }
+    }
+
+    /**
+     * 为本批生成参数副本，不修改调用方传入的 params
+     */
+    private Map<String, Object> batchParams(Map<String, Object> params, int size) {
+        Map<String, Object> batchParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        batchParams.put(PARAM_BATCH_NO, batchCount + 1);
+        batchParams.put(PARAM_FIRST_ROW, dealtCount + 1);
+        batchParams.put(PARAM_LAST_ROW, dealtCount + size);
+        return batchParams;
+    }
+
+    public long getReadCount() {
+        return readCount;
+    }
+
+    public long getDealtCount() {
+        return dealtCount;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
     }
 
     public List<T> getDataList() {
